The unfinished to-do list mixes up server answers when requests overlap. Deleting two rows quickly can leave the first on screen, completing one row twice lowers the tab count twice, and a reload that overlaps a load-more can append or replace the wrong page and leave the load-more footer spinning. Each answer should affect only the row or page it was requested for, a repeated tap on a waiting action should have no further effect, and the tab count should stay right, because users rely on this list to see what is still open.

The list sends four kinds of request: complete, delete, pin and page load. The answers come back through LiveData, and the observers do not use anything in an answer to tell which request it belongs to. They rely on fragment state instead, and that state can change between sending a request and receiving its answer. Every fault here has that one cause, so I treat it as one problem.

Delete is the plainest case. `setDel` stores its item in the single field `todoData`, and the observer removes whatever that field holds. Suppose the count is 12 and the user deletes A and then B before A is answered. `todoData` is now B, so A's success removes B and posts 11. B's success then has no B left to remove and posts 10, so the count is right but A is still on screen. If B's delete fails instead, B has disappeared although it still exists.

Completion already has a queue, `completeTodoData`, but it assumes that answers arrive in sending order and that every one of them is delivered. Neither is guaranteed. Parallel calls can finish in any order, and LiveData keeps only its latest value while the fragment is stopped. If A and B are completed and both answers land while another screen is in front, the observer runs once on return and takes A off the queue. B stays queued, and completing C later removes B's row instead of C's.

The same queue also accepts one row twice. Two quick taps on `completeIcon` send two requests. If both succeed, `allCount` goes from 12 to 10 for a single row and the completion toast shows twice.

Paging has the same weakness in `pageSize`, which serves both as the page to request and as the key for reading the answer. If a load-more for page 1 is in flight and a refresh event sets `pageSize` back to 0, both answers take the first-page branch. Whichever arrives last wins, so page 1 may replace the whole list, and neither answer calls `finishLoadMore`. In the opposite order, a load-more during a reload raises `pageSize` to 1, and the page 0 rows are appended below the rows already shown.

I considered giving delete its own queue in the style of `completeTodoData`. That would only spread the ordering assumption that already fails. The complete callbacks also receive a `params` argument, but I would have to check what it carries, and the delete and pin callbacks have nothing like it. Sending one row request at a time needs no identifying data in the answer. With a single request outstanding, the answer belongs to the first queue entry, and a LiveData value held back while the fragment is stopped cannot be overwritten by a later row answer.

So `rowRequests` holds complete, delete and pin requests in tap order, and only the first has been sent. `finishRowRequest` takes that entry off and sends the next. It has to run in every callback that ends a request, including errors, a delete answered with false, and the delete callback that is empty today, otherwise the queue would stop there. It also checks the action, so an answer retained by the view model from before the fragment was recreated finds no matching entry and removes nothing.

The cost is that a second tap waits for the first answer, and if the fragment is stopped in between, it waits until the fragment is started again. If the screen is destroyed first, the waiting request is never sent. I accept that because a row leaves the list only after its own success, so an unsent request still shows as an open item. The tenant id is captured at the tap, so waiting cannot send a completion with a tenant chosen later.

A repeat is ignored only when the same action is already waiting for the same row. Pinning a row and then deleting it remains two requests, as it is now. Two pin taps before an answer already send the same value, since both negate the same `isTop`, so ignoring the second loses nothing. I identify a row by `scheduleId` and `startDate`, the pair that both the complete and delete calls send, because a reload may have replaced the item objects in the meantime.

Removal goes through one helper for completion and delete. If the row is still listed, it removes it, shows the empty layout when nothing is left, and posts `allCount` minus one. If a reload has already dropped the row, the fragment cannot tell whether the new count still includes it, so it asks for page 0 again instead of decrementing. If a page 0 request is in flight when a row is removed, its answer may predate the change and bring the row back, so another reload follows it.

For paging I separate the two meanings. `requestedPage` says what the answer is for and `loadedPage` says what the list shows. One page request runs at a time. A reload asked for meanwhile sets `reloadPending` and is sent after the current answer. In the first paging example, page 1 is appended, the footer closes, and page 0 then replaces the list. A load-more during any page request closes its footer at once, and the user can pull again.

An empty or failed later page simply leaves `loadedPage` alone, so with 1 loaded and page 2 empty, the next load-more asks for 2 again, as it does today. A failed first page still clears the list and shows the empty layout. I leave `requestedPage` at its last value after an answer, so a retained page value delivered to a recreated fragment is treated as page 0, and the real answer after it still replaces the list.

`setDel` and `setTop` keep their names and parameters. `TodoHomeListFragment` only constructs this fragment, so nothing changes for it. `nowPosition` goes away with `todoData`, because a stored position means nothing once requests wait in a queue. The toast texts and the refresh events for the other tabs stay as they are.

Tests should hold answers back and release them under control. Deleting A and B should send only A's request at first, then remove A and B in turn and take the count from 12 to 10. Two taps on one completion should send one request and post 11. A failed delete should keep its row and still let the next request go out. For paging, a refresh event during a load-more should end with page 0 in the list and the footer closed, and a load-more during a reload should append nothing.

@@ -37,28 +37,42 @@
     private val requestScheduleViewModel: RequestScheduleViewModel by viewModels()
 
     /**
-     * The item targeted by the latest delete or pin action. The result observers remove
-     * this object, so a second action started before the first result arrives replaces it.
-     */
-    private var todoData: TodoDate? = null
-
-    /**
-     * The items that the complete requests act on, in the order sent, until their answers come.
-     */
-    private val completeTodoData = ArrayDeque<TodoDate>()
-
-    /**
-     * Zero-based page index sent to getHomeTodoPageList, not a size; 0 means the answer replaces
-     * the list, while higher values append to it.
-     */
-    private var pageSize = 0
-    /**
-     * Written only by setTop, which reads the item at this position.
-     */
-    private var nowPosition = 0
-    /**
-     * Total unfinished count taken from the first page's answer and decremented locally after each
-     * completion or delete; for example, count 12 and one completion posts 11 to the tab.
+     * The requests that act on a single row.
+     */
+    private enum class RowAction { COMPLETE, DELETE, PIN }
+
+    /**
+     * One request for a row's item, with the tenant that is current when the user taps.
+     */
+    private class RowRequest(val action: RowAction, val item: TodoDate, val tenantId: Int)
+
+    /**
+     * Row requests in tap order. Only the first one has been sent; the next follows once its
+     * answer arrives, so an answer always belongs to the first entry.
+     */
+    private val rowRequests = ArrayDeque<RowRequest>()
+
+    /**
+     * Zero-based index of the last page shown in the list; load-more asks for the one after it.
+     */
+    private var loadedPage = 0
+    /**
+     * Zero-based page index last sent to getHomeTodoPageList; 0 means the answer replaces the
+     * list, while higher values append to it.
+     */
+    private var requestedPage = 0
+    /**
+     * True from sending a page request until its answer is handled.
+     */
+    private var pageInFlight = false
+    /**
+     * Set when page 0 has to be requested again after the page request in flight is answered.
+     */
+    private var reloadPending = false
+    /**
+     * Total unfinished count taken from the first page's answer and decremented locally when a
+     * completed or deleted row leaves the list; for example, count 12 and one completion posts 11
+     * to the tab.
      */
     private var allCount = 0
 
@@ -78,15 +92,13 @@
         // Either refresh event carrying true reloads from the first page; false is ignored.
         eventViewModel.refreshTodoHomeList.observe(this) {
             if (it) {
-                pageSize = 0
-                getData()
+                reload()
             }
         }
 
         eventViewModel.refreshTodoUnFinish.observe(this) {
             if (it) {
-                pageSize = 0
-                getData()
+                reload()
             }
         }
 
@@ -94,76 +106,52 @@
         // rows come back in the order the server returns them.
         requestCalendarViewModel.todoSetTopToDoResult.observe(this) { resultState ->
             parseState(resultState, { data ->
-                pageSize = 0
-                getData()
-
+                finishRowRequest(RowAction.PIN)
+                reload()
             }, { errMsg ->
+                finishRowRequest(RowAction.PIN)
                 showToast(errMsg)
             }, null, { success ->
-                pageSize = 0
-                getData()
+                finishRowRequest(RowAction.PIN)
+                reload()
             })
         }
 
-        // Both the data and the success branch run the same removal, so either result drops the
-        // completed item from this list; each answer is the oldest pending request's.
+        // Both the data and the success branch mean that the item is completed.
         requestScheduleViewModel.todoScheduleResult.observe(this) { resultState ->
             parseStateAndRequestAttachedParameters(resultState, { data, params ->
-                completeTodoData.removeFirstOrNull()?.let {
-                    adapter.remove(it)
-                    // The completed item now belongs to other lists, so their refresh events are
-                    // posted along with the new count.
-                    eventViewModel.refreshTodoComplete.postValue(true)
-                    eventViewModel.refreshTodoMyCreate.postValue(true)
-                    allCount--
-                    eventViewModel.refreshTodoHomeListTab.postValue(allCount)
-                    if(adapter.items.isEmpty()){
-                        mDatabind.emptyLayout.llEmpty.visibility = View.VISIBLE
-                    }
-                    ToastUtil.showToast(requireActivity().getString(R.string.todo_home_list_toast_complete))
-                }
+                onCompleted()
             }, { errMsg, params ->
-                completeTodoData.removeFirstOrNull()
-                // A failed completion still drops the oldest queued entry, so later answers stay
-                // matched to their requests and the row stays in place.
+                // A failed completion leaves its row in place and lets the next request go out.
+                finishRowRequest(RowAction.COMPLETE)
                 showToast(errMsg)
             }, null, { success, params ->
-                completeTodoData.removeFirstOrNull()?.let {
-                    adapter.remove(it)
-                    eventViewModel.refreshTodoComplete.postValue(true)
-                    eventViewModel.refreshTodoMyCreate.postValue(true)
-                    allCount--
-                    eventViewModel.refreshTodoHomeListTab.postValue(allCount)
-                    if(adapter.items.isEmpty()){
-                        mDatabind.emptyLayout.llEmpty.visibility = View.VISIBLE
-                    }
-                    ToastUtil.showToast(requireActivity().getString(R.string.todo_home_list_toast_complete))
-                }
+                onCompleted()
             })
         }
 
 
         requestCalendarViewModel.scheduleDeleteResult.observe(this) { resultState ->
             parseState(resultState, { isSuccess ->
-                if (isSuccess) {
-                    todoData?.let { adapter.remove(it) }
-                    if(adapter.items.isEmpty()){
-                        mDatabind.emptyLayout.llEmpty.visibility = View.VISIBLE
-                    }
-                    allCount--
-                    eventViewModel.refreshTodoHomeListTab.postValue(allCount)
+                // Every answer ends the request, even one that leaves the row in place.
+                val item = finishRowRequest(RowAction.DELETE)
+                if (isSuccess && item != null) {
+                    removeRow(item)
                     eventViewModel.refreshTodoMyCreate.postValue(true)
                 }
 
             }, { errMsg ->
+                finishRowRequest(RowAction.DELETE)
                 showToast(errMsg)
             }, null, { success ->
+                finishRowRequest(RowAction.DELETE)
             })
         }
 
         requestCalendarViewModel.getHomeTodoPageListResult.observe(this) { resultState ->
             parseState(resultState, { todoPageData ->
-                if (pageSize == 0) {
+                if (requestedPage == 0) {
+                    loadedPage = 0
                     if (todoPageData.list.isNotEmpty()) {
                         mDatabind.emptyLayout.llEmpty.visibility = View.GONE
                         adapter.submitList(todoPageData.list)
@@ -175,39 +163,139 @@
                     allCount = todoPageData.count
                     eventViewModel.refreshTodoHomeListTab.postValue(allCount)
                 } else {
-                    // An empty later page steps the index back, so if pageSize was 2 it becomes 1
-                    // and the next load-more asks for page 2 again.
-                    if (todoPageData.list.isEmpty()) {
-                        pageSize--
-                    } else {
+                    // An empty later page does not count as loaded, so if loadedPage is 1 the next
+                    // load-more asks for page 2 again.
+                    if (todoPageData.list.isNotEmpty()) {
                         adapter.addAll(todoPageData.list)
+                        loadedPage = requestedPage
                     }
                     mDatabind.smartRefreshLayout.finishLoadMore()
                 }
+                finishPageRequest()
             }, { errMsg ->
                 showToast(errMsg)
                 // A failed first page clears the list and shows the empty layout, rather than
                 // keeping stale rows.
-                if (pageSize == 0) {
+                if (requestedPage == 0) {
+                    loadedPage = 0
                     mDatabind.smartRefreshLayout.finishRefresh()
                     mDatabind.emptyLayout.llEmpty.visibility = View.VISIBLE
                     adapter.submitList(null)
                 } else {
-                    // A failed later page steps the index back, so the next load-more asks for it again.
-                    pageSize--
+                    // loadedPage is unchanged, so the next load-more asks for the failed page again.
                     mDatabind.smartRefreshLayout.finishLoadMore()
                 }
+                finishPageRequest()
             })
         }
 
     }
 
     /**
-     * Requests the unfinished type at the current page index; the answer arrives through
+     * Requests the first page, or notes that it is wanted when a page request is in flight.
+     */
+    private fun reload() {
+        if (pageInFlight) {
+            reloadPending = true
+        } else {
+            requestPage(0)
+        }
+    }
+
+    /**
+     * Requests the unfinished type at the given page index; the answer arrives through
      * getHomeTodoPageListResult.
      */
-    private fun getData() {
-        requestCalendarViewModel.getHomeTodoPageList(TodoListType.unFinish.type, pageSize)
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        pageInFlight = true
+        requestCalendarViewModel.getHomeTodoPageList(TodoListType.unFinish.type, page)
+    }
+
+    /**
+     * Called after a page answer is applied; sends the reload that was waiting for it, if any.
+     */
+    private fun finishPageRequest() {
+        pageInFlight = false
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(0)
+        }
+    }
+
+    /**
+     * Queues a request for a row and sends it at once when no other is waiting. A repeat of an
+     * action that already waits for the same row is ignored.
+     */
+    private fun enqueueRowRequest(action: RowAction, item: TodoDate) {
+        if (rowRequests.any { it.action == action && isSameRow(it.item, item) }) return
+        // The tenant falls back to 0 when currentTenantId has no value.
+        rowRequests.addLast(RowRequest(action, item, appViewModel.currentTenantId.value ?: 0))
+        if (rowRequests.size == 1) {
+            sendFirstRowRequest()
+        }
+    }
+
+    private fun sendFirstRowRequest() {
+        val request = rowRequests.firstOrNull() ?: return
+        val item = request.item
+        when (request.action) {
+            RowAction.COMPLETE ->
+                requestScheduleViewModel.todoSchedule(item.scheduleId, item.startDate, 0, 1, true, request.tenantId)
+            RowAction.DELETE ->
+                requestCalendarViewModel.deleteSchedule(item.scheduleId, item.startDate, 3, item.calendarId, 0, item.calendarTenantId)
+            RowAction.PIN ->
+                requestCalendarViewModel.setTopToDo(item.scheduleId, !item.isTop, TodoListType.unFinish.type)
+        }
+    }
+
+    /**
+     * Ends the request that was answered, sends the next one and returns the answered item; null
+     * when the answer does not belong to a request of this fragment.
+     */
+    private fun finishRowRequest(action: RowAction): TodoDate? {
+        if (rowRequests.firstOrNull()?.action != action) return null
+        val item = rowRequests.removeFirst().item
+        sendFirstRowRequest()
+        return item
+    }
+
+    private fun onCompleted() {
+        val item = finishRowRequest(RowAction.COMPLETE) ?: return
+        // The completed item now belongs to other lists, so their refresh events are posted too.
+        eventViewModel.refreshTodoComplete.postValue(true)
+        eventViewModel.refreshTodoMyCreate.postValue(true)
+        removeRow(item)
+        ToastUtil.showToast(requireActivity().getString(R.string.todo_home_list_toast_complete))
+    }
+
+    /**
+     * Takes a completed or deleted item off the list and posts the new count. When a reload has
+     * already dropped the row, only the server knows the count, so the first page is requested.
+     */
+    private fun removeRow(item: TodoDate) {
+        val row = adapter.items.firstOrNull { isSameRow(it, item) }
+        if (row == null) {
+            reload()
+            return
+        }
+        adapter.remove(row)
+        if (adapter.items.isEmpty()) {
+            mDatabind.emptyLayout.llEmpty.visibility = View.VISIBLE
+        }
+        allCount--
+        eventViewModel.refreshTodoHomeListTab.postValue(allCount)
+        // A first page already on its way may still contain the removed row.
+        if (pageInFlight && requestedPage == 0) {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Compares ids and start dates, since a reload replaces the item objects.
+     */
+    private fun isSameRow(a: TodoDate, b: TodoDate): Boolean {
+        return a.scheduleId == b.scheduleId && a.startDate == b.startDate
     }
 
     /**
@@ -272,12 +360,7 @@
 
         adapter.addOnItemChildClickListener(R.id.completeIcon, object : BaseQuickAdapter.OnItemChildClickListener<TodoDate> {
             override fun onItemClick(adapter: BaseQuickAdapter<TodoDate, *>, view: View, position: Int) {
-                // Queued before the request so the result observer knows which row to remove.
-                adapter.getItem(position)?.let {
-                    completeTodoData.addLast(it)
-                    // The tenant falls back to 0 when currentTenantId has no value.
-                    requestScheduleViewModel.todoSchedule(it.scheduleId, it.startDate, 0, 1, true, appViewModel.currentTenantId.value ?: 0)
-                }
+                adapter.getItem(position)?.let { enqueueRowRequest(RowAction.COMPLETE, it) }
             }
 
         })
@@ -296,19 +379,21 @@
 
 
     /**
-     * A refresh resets the index to 0. A load-more increments it before the request, and the page
-     * observer steps it back when that page is empty or fails.
+     * A refresh asks for page 0. A load-more asks for the page after the last loaded one, or just
+     * closes its footer when another page request is in flight.
      */
     private fun initRefreshLayout() {
         //下拉刷新
         mDatabind.smartRefreshLayout.setOnRefreshListener {
-            pageSize = 0
-            getData()
+            reload()
         }
         //加载更多
         mDatabind.smartRefreshLayout.setOnLoadMoreListener {
-            pageSize++
-            getData()
+            if (pageInFlight) {
+                mDatabind.smartRefreshLayout.finishLoadMore()
+            } else {
+                requestPage(loadedPage + 1)
+            }
         }
     }
 
@@ -340,14 +425,14 @@
 
 
     /**
-     * The adapter is attached before the first getData, so the first page's answer has a list to
+     * The adapter is attached before the first reload, so the first page's answer has a list to
      * fill; the refresh listeners are set after that request is sent.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.emptyLayout.imgEmpty.setImageName("todo_empty.png")
         initAdapter()
         mDatabind.recycleView.applyBottomInsetForMainTab(activity)
-        getData()
+        reload()
         initRefreshLayout()
     }
 
@@ -359,25 +444,15 @@
     }
 
     fun setDel(position: Int) {
-        val data = adapter.getItem(position)
-        todoData = data
-        data?.let {
-            requestCalendarViewModel.deleteSchedule(it.scheduleId, it.startDate, 3, it.calendarId, 0, it.calendarTenantId)
-        }
-    }
-
-    /**
-     * Sends the negation of the current isTop, so each call toggles the pin; the answer triggers a
-     * reload from page 0.
+        adapter.getItem(position)?.let { enqueueRowRequest(RowAction.DELETE, it) }
+    }
+
+    /**
+     * Queues a request with the negation of the current isTop, which toggles the pin; the answer
+     * triggers a reload from page 0.
      */
     fun setTop(position: Int) {
-        nowPosition = position
-        val data = adapter.getItem(nowPosition)
-        todoData = data
-        data?.let {
-            requestCalendarViewModel.setTopToDo(it.scheduleId, !it.isTop, TodoListType.unFinish.type)
-        }
-
+        adapter.getItem(position)?.let { enqueueRowRequest(RowAction.PIN, it) }
     }
 
     inner class ProxyClick {
